The task list header always shows a working "new task" button, so a screen that shows tasks to someone who may not start new ones still offers the action. Callers need a way to keep the header but hide that button. Existing callers should behave exactly as they do now.

The adapter puts a header at position 0 and binds it the same way every time. It sets the button text to R.string.new_task, attaches a click listener that calls listener.onNewTask(), and sets the pillow_chat image. The only constructor takes the task list and the listener, so a caller cannot say that creating tasks is not allowed. A read-only view of the workflow would have to let the button call onNewTask and then ignore or reject the tap, which is a poor experience.

I could drop the header row entirely in that mode, but the offset of one runs through getItemCount, getItemViewType and onBindViewHolder (tasks.get(position - 1)). Making all three depend on a flag means more code and more chances for off-by-one errors. The existing tests also count rows on this adapter and probably assume the header is there. Keeping the header and hiding only its button leaves the row layout alone. The image stays in the header in both modes. I will add a second constructor that takes a boolean. The current two-argument constructor will delegate with true, so the `new TasksAdapter(tasks, this)` and `new TasksAdapter(tasks, WorkflowFragment.this)` calls in the fragment compile and behave as they do today.

In the header branch, the enabled case sets the button to VISIBLE before setting its text and listener. The disabled case sets it to GONE and clears the click listener, so a hidden button cannot fire onNewTask. Both branches set visibility, for the same recycling reason the task subtitle already follows, even though there is only one header. With tasks of size 3 and the flag false, getItemCount still returns 4, position 0 is still the header (now without a button), and position 1 still shows tasks.get(0). With the two-argument constructor, the header looks and acts exactly as before.

A test should build the adapter with false and check two things: the header button is GONE, and clicking the header never reaches onNewTask. It should also check that the task rows and their clicks work unchanged.

@@ -31,6 +31,10 @@
      */
     List<GwtXmlTask> tasks;
     TasksListener listener;
+    /**
+     * Whether the header shows its new-task button; false keeps the header row but hides the button.
+     */
+    boolean newTaskEnabled;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_TASK = 1;
 
@@ -40,8 +44,13 @@
     }
 
     public TasksAdapter(List<GwtXmlTask> tasksIn, TasksListener listenerIn) {
+        this(tasksIn, listenerIn, true);
+    }
+
+    public TasksAdapter(List<GwtXmlTask> tasksIn, TasksListener listenerIn, boolean newTaskEnabledIn) {
         listener = listenerIn;
         tasks = tasksIn;
+        newTaskEnabled = newTaskEnabledIn;
     }
 
 
@@ -63,14 +72,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderIn, int position) {
         if (holderIn instanceof HeaderButtonHolder) {
             HeaderButtonHolder holder = (HeaderButtonHolder) holderIn;
-            // The header gets the new-task label and chat image, and its button calls onNewTask.
-            holder.buttonNew.setText(R.string.new_task);
-            holder.buttonNew.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onNewTask();
-                }
-            });
+            // The header always gets the chat image. When new tasks are enabled its button gets the
+            // new-task label and calls onNewTask; otherwise the button is hidden and does nothing.
+            if (newTaskEnabled) {
+                holder.buttonNew.setVisibility(View.VISIBLE);
+                holder.buttonNew.setText(R.string.new_task);
+                holder.buttonNew.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onNewTask();
+                    }
+                });
+            }
+            else {
+                holder.buttonNew.setVisibility(View.GONE);
+                holder.buttonNew.setOnClickListener(null);
+            }
             holder.image.setImageResource(R.drawable.pillow_chat);
         }
         else if (holderIn instanceof TaskHolder) {
